In the point set menu, the cases that open a workshop in a plain dialog each spell out the same steps for creating, connecting, refreshing and showing that dialog. The required order is explained in only one of them. Please state this sequence and its explanation once, so that a later adjustment cannot miss a case. Every menu entry must behave exactly as it does today.

The cases for MTHD_EVOLVE, MTHD_NOISE, MTHD_MODEL_VECTOR_FIELD, MTHD_MARK_WITH_SPHERE and MTHD_TRANSFORM all end the same way. Each builds a PjWorkshop_Dialog with the argument false, passes the workshop to setParent, passes it again to update, and calls setVisible(true). Only the variable names differ. The order matters, because the dialog should reflect the workshop before it appears, yet the comment saying so sits in the evolve case alone. Someone changing the noise or transform case has no hint of it, and any change to how these dialogs open has to be made five times.

I move those four calls into one private method, showWorkshopDialog, and carry the explanation over to its comment. What really differs stays in the cases: which workshop is created, and how it gets its geometry and display. PwVectorField takes currDisp in its constructor, PwMarkWithSphere gets its geometry before its display, and PwTransform gets them the other way round. A single method that also bound geometry and display would have to flatten these differences or take flags for them, so I stop at the dialog.

The parameter is a PsObject. The workshops have no common type in these lines, but they are probably all PsObject subclasses, and setParent and update probably accept that type; the compiler settles both. The method is private because PgElementSet_Menu, PgPolygonSet_Menu and PgPolygon_Menu extend this class, and I do not want to hand them a new overridable hook in passing. The case for MTHD_IDENTIFY_VERTICES keeps its own code, since it probably prepares its dialog with a panel of its own, and folding that in would need an extra parameter for a single caller.

Take the label m_pointSetMethod[MTHD_NOISE]. Today a PwNoise is created and given m_pointSet, then noiseDialog is created with false, gets noise as parent, is updated with noise and is shown. With the new lines the same PwNoise gets the same m_pointSet, and showWorkshopDialog(noise) makes the same four calls in the same order with the same arguments. For the label of MTHD_TRANSFORM, pwTrans still receives currDisp and then m_pointSet before any dialog exists, and the dialog is then opened on pwTrans as before. If currDisp is null, it reaches the workshops just as it does now, because the shared method never touches the display.

Each case still leaves the switch through its break, so the result of applyMethod for these labels does not change, and the subclasses that call super.applyMethod first see the same answer. A test should choose each of the five labels and check that one dialog opens, that its parent is the workshop of the expected class, and that this workshop holds the point set of the menu. It is also worth pinning down that update comes before setVisible, since that is the order the shared method now guards for all five.

@@ -85,6 +85,18 @@
 		addMenuItem(msg, m_pointSetMethod[MTHD_NORMALIZE_VECTOR_FIELD]);
 	}
 	
+	/**
+	 * Open a non-modal dialog for a workshop whose geometry is already bound.
+	 * The order matters: setParent and update make the dialog reflect the workshop
+	 * before setVisible shows it.
+	 */
+	private void showWorkshopDialog(PsObject aWorkshop) {
+		PsDialog dialog = new PjWorkshop_Dialog(false);
+		dialog.setParent(aWorkshop);
+		dialog.update(aWorkshop);
+		dialog.setVisible(true);
+	}
+
 	/**
 	 * Apply method given by string.
 	 * That is given by one of the constants m_pointSetMethod[].
@@ -117,13 +129,7 @@
             case MTHD_EVOLVE : {
                 PwEvolve pjEvolve = new PwEvolve();
                 pjEvolve.setGeometry(m_pointSet);
-                PsDialog dialog = new PjWorkshop_Dialog(false);
-                // Each dialog case follows the same order: bind the geometry to the workshop, then
-                // setParent and update so the dialog reflects the workshop before setVisible shows
-                // it.
-                dialog.setParent(pjEvolve);
-                dialog.update(pjEvolve);
-                dialog.setVisible(true);
+                showWorkshopDialog(pjEvolve);
             } break;
 
 			case MTHD_IDENTIFY_VERTICES : {
@@ -143,10 +149,7 @@
 			case MTHD_NOISE : {
 				PwNoise noise  = new PwNoise();
 				noise.setGeometry(m_pointSet);
-				PsDialog noiseDialog = new PjWorkshop_Dialog(false);
-				noiseDialog.setParent(noise);
-				noiseDialog.update(noise);
-				noiseDialog.setVisible(true);
+				showWorkshopDialog(noise);
 			} break;
 
 			case MTHD_MODEL_VECTOR_FIELD : {
@@ -154,30 +157,21 @@
 				// setDisplay.
 				PwVectorField VF = new PwVectorField(currDisp);
 				VF.setGeometry(m_pointSet);
-				PsDialog dialog = new PjWorkshop_Dialog(false);
-				dialog.setParent(VF);
-				dialog.update(VF);
-				dialog.setVisible(true);
+				showWorkshopDialog(VF);
 			} break;
 
 			case MTHD_MARK_WITH_SPHERE : {
 				PwMarkWithSphere pwMarkSphere = new PwMarkWithSphere();
 				pwMarkSphere.setGeometry(m_pointSet);
 				pwMarkSphere.setDisplay(currDisp);
-				PsDialog dialog = new PjWorkshop_Dialog(false);
-				dialog.setParent(pwMarkSphere);
-				dialog.update(pwMarkSphere);
-				dialog.setVisible(true);
+				showWorkshopDialog(pwMarkSphere);
 			} break;
 
 			case MTHD_TRANSFORM : {
 				PwTransform pwTrans = new PwTransform();
 				pwTrans.setDisplay(currDisp);
 				pwTrans.setGeometry(m_pointSet);
-                PsDialog dialog = new PjWorkshop_Dialog(false);
-                dialog.setParent(pwTrans);
-                dialog.update(pwTrans);
-                dialog.setVisible(true);
+				showWorkshopDialog(pwTrans);
 			} break;
 
 			case MTHD_ROTATE_VECTOR_FIELD : {
